Lists filled through setItems take a DiffUtil item callback, but only its two comparison answers count. If the callback also says what changed inside a row, that information is lost: every changed row is announced as a plain change, and a layout has no way to react to one particular difference, for example by animating a new score. Let the reported change details reach the affected rows, and let a screen register a reaction to them per layout. Rows must still show their full new content, and lists that report no details must behave as they do today.

setItems wraps the given DiffUtil.ItemCallback in an index-based DiffUtil.Callback and forwards two of its questions, areItemsTheSame and areContentsTheSame. An ItemCallback has a third member, getChangePayload, which describes what differs between two versions of the same item. The wrapper does not override its own counterpart, so the library default applies and the answer is always null. A caller can write a careful getChangePayload, pass it in, and it is never asked. Nothing fails, which makes the gap easy to miss.

The consequence shows in a small case. Say the old list holds one row, the new list holds a newer version of it, areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload would give "score". Today the adapter dispatches a change of one item at position 0 with a null payload. The row is bound through onBindViewHolder(holder, position), which sets the viewModel variable and executes the pending bindings, and "score" appears nowhere. With the default item animator such a change normally cross-fades between two holders, so a view inside the row cannot simply animate from its old state.

The first half of the remedy is to forward getChangePayload with the same oldItems and newItems lookups as its two neighbours. Those are the lists held by this one setItems call, and that matters because the library asks for payloads while it dispatches, at which point the items property already holds the new list. Reading items there for the old side would compare the new list with itself. In the example the dispatched change now carries "score", and the default animator can keep the same holder for it.

The second half is letting a layout do something with the details. The adapter already has a notion of per-layout callbacks, in a map keyed by layout id, so I follow that with a second map and a registerPayloadCallback method. I prefer this to widening registerViewModelsWithCallback, because that callback concerns a freshly created binding and takes only the binding, while this one concerns a later change and needs the payloads too. A separate method also leaves the existing registration calls alone; many view models call registerViewModels or registerViewModel on the adapter, and they need no change.

For binding I override the onBindViewHolder variant that receives payloads and start it with the super call, which delegates to the two-argument version. The alternative is to skip the full bind when a payload is present and leave the row to the callback. I reject that: the new item is a different object, so the binding would keep pointing at the old view model, and any difference the payload omits would stay stale. Delegating also means that a subclass such as ClubsBindingRecyclerAdapter still has its two-argument override called, if it has one. The callback then runs on a row that already shows its new content.

The callback is looked up with getItemViewType(position), since the view type is the layout id. It is invoked only when the payload list is not empty. RecyclerView hands over an empty list for an ordinary bind, for instance when a row scrolls in or when a change without details has been merged with one that has them. Several payloads can also be collected before one bind, which is why the callback takes a list and not a single value. That list is reused by RecyclerView after the bind, so the documentation says to use it only during the call.

Compatibility rests on the default. An ItemCallback that does not override getChangePayload returns null, so its changes are dispatched as today. Going from a list with x to one with x and y is an insertion, and no payload is requested for it. The one visible difference without any registration is for a callback that already returns a payload: its rows are still fully rebound, but the default animator probably stops cross-fading them. Whether any existing callback does so still has to be checked.

A test should pin down that the "score" example reaches the registered callback exactly once, with a list holding "score", and that the binding already has the new view model by then. It should also cover a null payload, where the row is rebound and the callback stays silent, and a payload for a layout with no registered callback, where the row is simply rebound. A first bind of a new row must not trigger the callback either.

@@ -3,7 +3,8 @@
  * a layout id, and that id serves as the view type. Each holder's binding receives its object as
  * the viewModel variable. setItems replaces the list and dispatches the differences that DiffUtil
  * finds with the given item callback. Optional per-layout callbacks run once on each newly created
- * binding.
+ * binding. Change payloads reported by the item callback are passed on to optional per-layout
+ * payload callbacks, after the changed row has been bound.
  */
 package nl.jalrivio.hockeyapp.ui.databinding.recycyleradapter
 
@@ -47,6 +48,10 @@
      * last.
      */
     private val callbacks = HashMap<Int, (ViewDataBinding) -> Unit>()
+    /**
+     * Keyed by layout id like [callbacks], so a layout has at most one payload callback.
+     */
+    private val payloadCallbacks = HashMap<Int, (ViewDataBinding, List<Any>) -> Unit>()
 
     fun registerViewModel(viewModelClass: Class<*>, layoutId: Int) {
         layouts[viewModelClass] = layoutId
@@ -62,7 +67,18 @@
     }
 
     /**
-     * Shows [newItems], notifying the changes found with [diffCallback].
+     * Registers [callback] to run when a shown row with layout [layoutId] changes and the item
+     * callback given to [setItems] reported a change payload for it. The row is already bound to its
+     * new item by then. The payloads may only be used during the call. Registering a layout again
+     * replaces its callback.
+     */
+    fun registerPayloadCallback(layoutId: Int, callback: (ViewDataBinding, List<Any>) -> Unit) {
+        payloadCallbacks[layoutId] = callback
+    }
+
+    /**
+     * Shows [newItems], notifying the changes found with [diffCallback], including any change
+     * payloads it reports.
      */
     fun setItems(newItems: List<Any>, diffCallback: DiffUtil.ItemCallback<Any>) {
         // items is swapped before the updates are dispatched, so the rebinds they trigger already
@@ -79,6 +95,10 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // Asked for while the updates are dispatched, when items already is the new list.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                diffCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -106,4 +126,14 @@
         // Binds right away instead of on the next frame, so the row is measured with its content.
         holder.binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Always a full bind: the new item is another object, and the payloads may not cover every
+        // difference.
+        super.onBindViewHolder(holder, position, payloads)
+        // Empty for ordinary binds, such as a row that scrolls into view.
+        if (payloads.isNotEmpty()) {
+            payloadCallbacks[getItemViewType(position)]?.invoke(holder.binding, payloads)
+        }
+    }
 }
